The video list screen has no way to stop its back, retry and alert views from responding while the screen is busy. A user can tap retry repeatedly while a reload is already running, and every tap reaches the view model again. The binding should offer a switch, `setClicksEnabled(boolean)`, with a matching query, that turns click handling on or off for those three views. While it is off, the views should look disabled and no click should reach the view model. Clicks stay enabled by default, so screens that never use the switch behave as they do today.

Today the binding builds three ClickListener callbacks with ids 1, 2 and 3 in the constructor. The first executeBindings after invalidateAll attaches them to mIcon, mTextView2 and mTextView3. From then on, every click goes to onCallback, which looks up mViewModel and calls onBackClick, onRetryClick or onAlertClick. The only condition is whether a view model is set. Nothing in the binding can stop a click once the listeners are in place, so a second tap on retry during a load reaches onRetryClick a second time.

The binding already has the machinery for this kind of state. mDirtyFlags records what needs rebinding. invalidateAll sets bit 2, which stands for the listeners, and executeBindings reads and clears the flags under the lock. setViewModel sets bit 1, which executeBindings does not act on. I will add an enabled state the same way: a field guarded by the binding's lock and a new dirty bit, 4. A setter changes the field, sets the bit and requests a rebind. executeBindings applies the value to the three views when it sees the bit.

I apply it with setEnabled on mIcon, mTextView2 and mTextView3. A disabled view takes on its disabled look and ignores touches, so the user sees that the controls are paused. The other option the code offers is to detach the listeners by calling setOnClickListener(null) and reattach them later. I reject that. Bit 2 is the place where listeners get attached, and making that block depend on another flag would mix two concerns. A detached view also looks no different from an active one.

setEnabled alone is not enough. The views change only when executeBindings runs, and requestRebind schedules that for later. A tap that arrives between setClicksEnabled(false) and the next rebind still reaches the listener. performClick on a disabled view also still calls its listener. So onCallback checks the flag first and returns early when clicks are off. The views' state is then for looks and touch handling, and the check in onCallback is what actually blocks the call.

The field is written under synchronized (this), the same lock that guards mDirtyFlags. That lets executeBindings read the flags and the enabled value in one step. If setClicksEnabled runs after that step, it sets bit 4 again and a later rebind applies the new value, so no change is lost. onCallback reads the value through a synchronized getter, isClicksEnabled, which also lets the screen ask for the current state. The setter returns early when the value does not change, so repeated calls with the same value do not request a rebind.

The initial state needs care. The field starts as true. Its initializer runs before the constructor body reaches invalidateAll, so the value is set by the time the first rebind is requested. invalidateAll has to mark bit 4 as well as bit 2, so that the first bind writes setEnabled(true) explicitly. I change its 2L to 6L. A rebind after invalidateAll then reattaches the listeners and restores the enabled state together. The field comment on mDirtyFlags says invalidateAll replaces -1 with 2, and I correct it to say 6 and explain the two bits.

A fresh binding shows the difference. In the constructor, invalidateAll sets mDirtyFlags to 6. On the first executeBindings, 6 & 2 is non-zero and the three listeners are attached. 6 & 4 is non-zero and the three views get setEnabled(true). Before this change the flags were 2 and only the listeners were attached. The visible result matches, because views start enabled, so existing screens behave as before.

Now suppose the screen calls setClicksEnabled(false) after the first bind, while mDirtyFlags is 0. The field becomes false, the flags become 0 | 4 = 4, and a rebind is requested. If the user taps retry before that rebind, onCallback(2) sees isClicksEnabled() return false and returns without calling onRetryClick. Today that tap would call onRetryClick. When the rebind runs, 4 & 2 is zero, so the listeners are left alone. 4 & 4 is non-zero, so all three views are disabled. A later setClicksEnabled(true) sets bit 4 again and enables them.

Both bits can be set at once, for example after invalidateAll while clicks are off. The flags are then 6, the listeners are reattached, and setEnabled(false) is applied in the same pass. The order of the two blocks does not matter, because attaching a listener does not change the enabled state. setViewModel still sets only bit 1, and nothing in executeBindings reads that bit. Swapping the view model therefore leaves the enabled state as it is, which is the intent.

Callers that never use the switch see no change. The constructor signature that DataBinderMapperImpl uses, new VideoListBinding(view, bindingComponent), stays as it is. Clicks default to enabled, and onCallback still calls the same view model methods for the same ids. The early return only applies when someone has switched clicks off. hasPendingBindings still reports any non-zero flags, and that now includes bit 4, which is correct because it marks real pending work.

Some comments need updating. The header comment describes the dirty bits and what a click does, so it gains a sentence on the new switch. The javadoc on onCallback says a click with no view model does nothing; it should also say a click while clicks are disabled does nothing. The comment inside executeBindings explains why the lock makes the read and the reset one step, and it should also mention the enabled value read in that same step.

A test should pin down four things. After construction and one executeBindings, all three views are enabled and a click on each id reaches the view model. After setClicksEnabled(false), calling onCallback with 1, 2 or 3 reaches none of onBackClick, onRetryClick or onAlertClick, even before a rebind runs. After the rebind, the three views report isEnabled() as false and still have the same listeners. Finally, setClicksEnabled(true) followed by a rebind re-enables the views, and clicks reach the view model again.

@@ -4,7 +4,9 @@
  * after invalidateAll attaches them to mIcon, mTextView2 and mTextView3. A click reaches
  * onCallback, which calls onBackClick, onRetryClick or onAlertClick on the view model set at that
  * moment, or does nothing when none is set. setViewModel sets bit 1, which executeBindings clears
- * without touching the listeners.
+ * without touching the listeners. setClicksEnabled turns click handling on the three views on or
+ * off: it sets bit 4, after which executeBindings enables or disables the views, and onCallback
+ * ignores clicks while it is off.
  */
 package app.binding;
 
@@ -32,9 +34,15 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     /**
-     * Starts as -1; the constructor's invalidateAll() replaces it with 2.
+     * Starts as -1; the constructor's invalidateAll() replaces it with 6: bit 2 attaches the
+     * listeners, bit 4 applies the enabled state of the clickable views.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the back, retry and alert views accept clicks. Guarded by this binding's lock; bit 4
+     * of mDirtyFlags marks it for executeBindings().
+     */
+    public boolean mClicksEnabled = true;
     public final ClickListener mCallback3;
     public final ClickListener mCallback1;
     public final ClickListener mCallback2;
@@ -85,10 +93,15 @@
 
     /**
      * Id 1 is back (mIcon), 2 is retry (mTextView2), 3 is alert (mTextView3), matching executeBindings(). A
-     * click with no view model set does nothing.
+     * click with no view model set, or while clicks are disabled, does nothing.
      */
     @Override
     public final void onCallback(int sourceId) {
+        // A click that reaches the listener while clicks are disabled is dropped, whether it
+        // arrives before the next rebind has disabled the view or through performClick().
+        if (!this.isClicksEnabled()) {
+            return;
+        }
         VideoListViewModel viewModel;
         switch (sourceId) {
             case 2:
@@ -120,11 +133,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0L;
-        // The lock makes the read and the reset one step, so a bit that setViewModel sets in
-        // between is not lost.
+        boolean clicksEnabled = false;
+        // The lock makes the read and the reset one step, so a bit that setViewModel or
+        // setClicksEnabled sets in between is not lost, and the enabled state read here belongs
+        // to the flags read with it.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            clicksEnabled = this.mClicksEnabled;
         }
 
         if ((dirtyFlags & 2L) != 0) {
@@ -132,6 +148,11 @@
             this.mTextView2.setOnClickListener(this.mCallback2);
             this.mTextView3.setOnClickListener(this.mCallback3);
         }
+        if ((dirtyFlags & 4L) != 0) {
+            this.mIcon.setEnabled(clicksEnabled);
+            this.mTextView2.setEnabled(clicksEnabled);
+            this.mTextView3.setEnabled(clicksEnabled);
+        }
 
     }
 
@@ -145,7 +166,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = 6L;
         }
 
         this.requestRebind();
@@ -163,4 +184,26 @@
         this.requestRebind();
     }
 
+    /**
+     * Turns click handling on the back, retry and alert views on or off, for example while a
+     * retry is in progress. The views' enabled state follows on the next rebind; onCallback
+     * checks the flag at once.
+     */
+    public final void setClicksEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.mClicksEnabled == enabled) {
+                return;
+            }
+            this.mClicksEnabled = enabled;
+            this.mDirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    public final boolean isClicksEnabled() {
+        synchronized (this) {
+            return this.mClicksEnabled;
+        }
+    }
+
 }
